On the custom ring list, a tap starts a preview, but the user has no direct way to silence it. Tapping the same ring again restarts it from the beginning, and the sound continues after the user switches to another app. With a full-length song as the ring, that is a nuisance.

A tap on the playing ring should pause it, and the next tap should continue from the same point, even if the screen was rotated in between. Leaving the screen should pause the preview, and it should stay paused until the user taps. Tapping a different ring, or one that has finished, should still play from the start.

The click handler passes every tap straight to `playRing` with the ring's path, and `playRing` treats all taps alike. It stops the player if it is playing, resets it, sets the data source, prepares and starts. Nothing records which ring the player holds, so a second tap on the same row cannot be told apart from a tap on a new one. That missing piece of state is the cause of the restart.

The second half of the problem is the lifecycle. The only lifecycle method I find dealing with the player is `onDestroy`, which stops it if it is still playing. Pressing Home normally does not destroy an activity, so a preview started just before that keeps sounding in the background. The user then has to come back and leave the list properly to get silence.

The core of the solution is a nullable `loadedPath`, which names the ring that `mediaPlayer` has prepared. A new `toggleRing` takes over the click. If the tapped path differs from `loadedPath`, it goes on to `playRing`. If the path is the same, it calls `pause` while the player is playing and `start` otherwise. `MediaPlayer` continues from the paused position on `start`, so I need no position bookkeeping for the ordinary case.

I considered making the second tap a plain stop, which would need only the existing `stop` and `reset` calls. It would silence the ring, but with a long song the user would hear the same opening bars on every attempt. Pausing costs hardly more code and gives a tap one predictable meaning. The price is that a user can no longer restart a ring halfway through by tapping it, which the request accepts, because that tap now pauses.

`loadedPath` must be honest about the player's state, because calling `start` on a player that is not prepared is an error. I therefore clear it right after `reset` and set it only once `prepare` has returned. If the file is missing and an `IOException` is caught, the path stays null, and the next tap on that row makes a fresh attempt, just as it does today.

The end of playback needs the same care. A completion listener sets `loadedPath` back to null, so a tap on a finished ring runs through `playRing` and begins at zero. The platform also calls the completion listener for a playback error when no error listener is set, and I set none. One listener therefore covers both cases, and a ring that breaks off in the middle is prepared again instead of being started in the error state. `reset` also discards events still waiting for the old ring, so a late completion should not clear the path of its successor.

For leaving the screen I use `onPause` rather than `onStop`. It runs earlier, so the sound ends as soon as the activity loses the foreground, and the position is already settled by the time the state is saved. The cost is that a preview also pauses when another activity merely covers part of this one, which seems right for a sound the user asked for here. I do not resume in `onResume`, because a ring that starts by itself on return would be a surprise. The `isPlaying` check is the one `onDestroy` already uses, so a player that was never given a ring is handled in the same way.

Rotation is the case that pausing alone does not solve. Unless the activity handles the configuration change itself, which I would have to check in the manifest, it is recreated with a new `MediaPlayer`, and the paused position is lost. So `onSaveInstanceState` stores the path and the current position, and `onCreate` reads them into `resumePath` and `resumePosition`. I keep these apart from `loadedPath`, because after recreation nothing is prepared yet, and treating the restored path as loaded would lead `toggleRing` to call `start` on an idle player.

The restored position serves only the first tap. If that tap is on the saved ring, `playRing` seeks to the position before starting. If it is on another ring, the position is dropped, which matches what happens without rotation, where switching rings also forgets the old one. When the screen rotates twice before any tap, `loadedPath` is still null, so the save falls back to the restored values and the place survives. A finished ring saves nothing, since both paths are null by then.

Take `/sdcard/Music/a.mp3`, tapped once and tapped again 12000 ms later. Under the present lines, the second tap finds `isPlaying` true, stops, resets, prepares the same file and starts at 0. Under the new lines, the path equals `loadedPath`, so the player pauses near 12000, and a third tap continues from there. If the screen rotates before that third tap, the bundle carries the path and roughly 12000. The new activity then prepares the file, seeks to that position and starts. A tap on `/sdcard/Music/b.mp3` instead plays `b.mp3` from 0 in both versions.

The contract with the caller is not involved. `ChooseRingActivity` opens this screen through `startForResult` with the request codes 1, 2 and 3, and neither that function's signature nor the long press that returns a ring needs to change. The two bundle keys are private to the companion object and matter only to this activity's own saved state. The header comment describes what a tap does, so it has to mention pausing as well.

A test should pin down that a second tap on the playing ring leaves the player paused at its position, and that a third tap continues without going back to 0. It should also check that a tap on another ring starts that one from the beginning, and that `onPause` silences a playing preview which `onResume` does not restart. Two further cases deserve their own tests: a completed ring starts again from 0, and a ring paused before recreation continues from the saved position, including after a second recreation with no tap in between.

@@ -1,6 +1,7 @@
 /*
- * Shows the rings returned by ActivityUtils.getMusicList so the user can pick one: a tap plays it
- * and a long press sends it back to the caller. onCreate runs initViews first, which sets up the
+ * Shows the rings returned by ActivityUtils.getMusicList so the user can pick one: a tap plays it,
+ * a further tap pauses or continues it, and a long press sends it back to the caller. Leaving the
+ * screen also pauses the ring. onCreate runs initViews first, which sets up the
  * list and its adapter, and then loadRings. loadRings either asks for storage read permission,
  * which continues in onRequestPermissionsResult, or starts a RingLoadTask. The task builds the
  * list off the main thread and hands it to the adapter. One MediaPlayer serves every tap and is
@@ -44,6 +45,10 @@
         setContentView(R.layout.activity_custom_ring_list)
         initViews()
         loadRings()
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(KEY_RING_PATH)
+            resumePosition = savedInstanceState.getInt(KEY_RING_POSITION)
+        }
     }
 
     private fun initViews() {
@@ -63,7 +68,7 @@
 
             override fun onItemClick(view: View, position: Int) {
                 // A null item for the position is ignored.
-                ringAdapter.getItem(position)?.let { playRing(it.ringPath) }
+                ringAdapter.getItem(position)?.let { toggleRing(it.ringPath) }
             }
 
             override fun onItemLongClick(view: View, position: Int) {
@@ -122,18 +127,51 @@
     }
 
     /**
+     * The ring that mediaPlayer has prepared and can pause or continue, or null when there is
+     * none.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * The ring and position saved by an earlier instance of this activity. They apply only to the
+     * first tap, because the new player has nothing prepared yet.
+     */
+    private var resumePath: String? = null
+    private var resumePosition = 0
+
+    /**
      * Created with the activity and released in onDestroy, so playRing must not be reached after
      * that.
      */
-    private val mediaPlayer = MediaPlayer()
-
-    private fun playRing(path: String) {
-        // Stopping and then resetting returns the player to idle, which setDataSource needs, so a
-        // new tap replaces the ring that is playing.
+    private val mediaPlayer = MediaPlayer().apply {
+        // Without an error listener, a playback error is reported here too. In both cases the next
+        // tap has to prepare the ring again.
+        setOnCompletionListener { loadedPath = null }
+    }
+
+    /**
+     * Pauses or continues the loaded ring; any other ring is played in its place.
+     */
+    private fun toggleRing(path: String) {
+        if (path != loadedPath) {
+            val position = if (path == resumePath) resumePosition else 0
+            resumePath = null
+            playRing(path, position)
+        } else if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        } else {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun playRing(path: String, position: Int) {
+        // Stopping and then resetting returns the player to idle, which setDataSource needs, so
+        // the new ring replaces the one that is playing.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
+        loadedPath = null
         // A ring whose file was deleted or cannot be read is not played.
         try {
             mediaPlayer.setDataSource(path)
@@ -141,9 +179,30 @@
         } catch (e: IOException) {
             return
         }
+        loadedPath = path
+        if (position > 0) {
+            mediaPlayer.seekTo(position)
+        }
         mediaPlayer.start()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The ring stays paused when the user returns, until the next tap continues it.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no ring was tapped since the last restore, the restored values are saved again.
+        val path = loadedPath ?: resumePath ?: return
+        val position = if (loadedPath != null) mediaPlayer.currentPosition else resumePosition
+        outState.putString(KEY_RING_PATH, path)
+        outState.putInt(KEY_RING_POSITION, position)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -181,6 +240,9 @@
 
     companion object {
 
+        private const val KEY_RING_PATH = "ring_path"
+        private const val KEY_RING_POSITION = "ring_position"
+
         /**
          * The ring picked by a long press comes back to the caller's onActivityResult with this
          * requestCode, under the extra "bean".
